An app that has fetched an interstitial video can only find out whether it can be shown by trying to show it. When the core cache, the fetched request or the provider is missing, the attempt ends in a failure callback, or in silence if no listener is set. Apps need to ask beforehand, for example to decide whether to offer a "watch video" button. Asking must show nothing and fire no listener events, and its answer must follow the same conditions that showing uses. Showing itself, including its failure codes, must behave as it does today.

Today display is the only route to the answer an app wants before it offers a video. As the header describes, it needs a core cache, a non-null inherited adRequest and a loaded provider for adRequest.adProvider, checked in that order. A failed check reports 2004, 2005 or 2002 to the listener when one is set, and then returns. The knowledge is there, but it only comes out as a side effect of trying to show something.

That is awkward for an interstitial video, because the natural moment to ask is earlier than the moment to show. A screen that wants to enable a button has to call display and risk opening the ad straight away, or enable the button blindly and handle a failure after the tap. Without a listener, the failed attempt gives no signal at all. So I want a public boolean query, isInterstitialVideoReady, that evaluates the three conditions and leaves the listener alone.

The third condition is the one worth sharing. It is currently a long conditional expression inside display: look for adRequest.adProvider in the core's provider map, take the entry if the key is there, otherwise use null. If I copied that into the query, the two versions could drift apart and the query would promise something display refuses. I move the lookup into a private findLoadedProvider and let both callers use it. It keeps the containsKey test followed by get, so display receives the same provider or the same null as before, and the 2002 branch below it stays as it is.

I considered going further and having one method return a failure code that display would translate into a callback. That would put all three conditions in one place, but display also needs the provider object itself, so it would have to look it up a second time after the check. The map can change, since a destroy empties a provider out of it according to the existing comment, and a second lookup would open a gap between the check and the use. Having display fetch the provider once and test that same reference is safer, and the two remaining conditions are plain null comparisons that are cheap to state in the query.

Take a fetched request whose adProvider is "alpha" while the map holds only "beta". Under the present lines display gets null for the provider and calls onFail with 2002 and "Not call FenrimexCore init"; there is no quieter way to learn this. With the new lines the query returns false and the listener hears nothing, while a call to display still reports 2002. If the map does hold a provider under "alpha" and the cache exists, the query returns true and display hands the unit id, activity and listener to that provider.

Order matters in the query too. With no successful fetch adRequest is null, and findLoadedProvider dereferences it, so the null test has to come first. The short-circuiting conjunction guarantees that: cache, then request, then provider, the same order display follows. For a null adRequest the answer is therefore false and not an exception.

The answer has limits that belong in its Javadoc. True means display would pass the request on to the provider; it does not mean the provider has a video buffered, because any later ad events depend on the provider. It is also a snapshot, so a provider that goes away after the question still leads to 2002 on display. Finally, the query goes through the core singleton's getInstance just as the provider lookup does, so asking before the core has been built probably throws as display does. I leave that as it is, since returning false there would hide a missing setup step.

A test should pin down false for a missing cache, a null request and an unloaded provider, with a recording listener that stays empty in each case, and true when all three are in place. It should also call display in the same states and expect 2004, 2005, 2002 and a hand-over to the provider, so that the query and the real attempt are held together. The header and the class description should mention the new query as well, because they are where an integrator looks first.

@@ -4,7 +4,9 @@
  * inherited requestAd. display needs a core cache, a non-null inherited adRequest and a loaded
  * provider for adRequest.adProvider, checked in that order; if all pass, it calls
  * displayInterstitialVideo with the unit id and listener. A failed check reports 2004, 2005 or
- * 2002 to the listener when one is set, then returns. debug lists the cached interstitial video
+ * 2002 to the listener when one is set, then returns. isInterstitialVideoReady answers whether
+ * those three checks pass right now, without showing anything or calling the listener. debug
+ * lists the cached interstitial video
  * rules and the rule file's modification time.
  */
 package com.fenrimex.core;
@@ -29,6 +31,7 @@
 /**
  * 視訊插頁廣告
  * 可以呼叫listener來取得廣告相關事件
+ * 可以先呼叫isInterstitialVideoReady來確認廣告是否可以顯示
  */
 public class FenrimexInterstitialVideo extends FenrimexAd {
     /**
@@ -87,10 +90,9 @@
             return;
         }
 
-        // The provider must be in FenrimexCore's map under adRequest.adProvider. If it is missing,
-        // because its reflective load failed, its load has not been posted yet or destroy ran, the
-        // result is 2002.
-        AdProvider provider = FenrimexCore.getInstance().getProvider().containsKey(adRequest.adProvider) ? FenrimexCore.getInstance().getProvider().get(adRequest.adProvider) : null;
+        // Looked up once, so the provider that is checked is also the one that shows the ad. If it
+        // is missing, the result is 2002.
+        AdProvider provider = findLoadedProvider();
         if (provider == null) {
             if (listener != null) {
                 listener.onFail(2002, "Not call FenrimexCore init");
@@ -103,6 +105,34 @@
         // The listener is handed over together with the unit id; any later ad events depend on the
         // provider.
         provider.displayInterstitialVideo(adRequest.adUnitId, activity, listener);
+    }
+
+    /**
+     * 確認目前是否可以顯示廣告，不會顯示廣告也不會觸發listener
+     * True means display would hand the request to its provider. It does not tell whether the
+     * provider has finished loading the video, and it only holds for the moment of the call.
+     *
+     * @return 若display的檢查皆會通過則為true
+     */
+    public boolean isInterstitialVideoReady() {
+        // Same conditions and order as display; findLoadedProvider needs a non-null adRequest.
+        return FenrimexCore.getInstance().getFenrimexCache() != null
+                && adRequest != null
+                && findLoadedProvider() != null;
+    }
+
+    /**
+     * Finds the provider in the core's map under adRequest.adProvider, so adRequest must not be
+     * null. The provider is missing if its reflective load failed, its load has not been posted
+     * yet or destroy ran.
+     *
+     * @return the loaded provider, or null if it is missing
+     */
+    private AdProvider findLoadedProvider() {
+        if (!FenrimexCore.getInstance().getProvider().containsKey(adRequest.adProvider)) {
+            return null;
+        }
+        return FenrimexCore.getInstance().getProvider().get(adRequest.adProvider);
     }
 
     /**
